When replay resets, for example after a seek, the product widget receives the products that are still highlighted, listed in the order in which the earlier actions first mentioned them. If the latest highlight names those products in another order, that order is lost, and the widget shows an arrangement the host did not choose last.

Whoever sets up the replay repository should be able to ask for restored products in the order of the latest highlight. Without that choice, the order stays as it is today. Which products count as highlighted must be the same either way, and new events are not affected.

A reset and a new event take different routes through this class. For ReplayEvent.NewEvent, only the data of that one event is mapped. For ReplayEvent.ResetEvent, the whole of previousData goes to getHighlightedProducts, and the resulting list is wrapped in HighlightProductEvent.Reset. The question of order therefore arises on the reset side, where the list has to be reconstructed from many actions.

That reconstruction currently has two steps. getUniqueProducts collects every product the events mention, and its comment says that the set keeps insertion order, so products come out in the order they were first mentioned. The filter then keeps the products for which isHighlighted returns true. A filter never rearranges anything, so the order of first mention is also the order the widget receives.

The cause of the problem is that isHighlighted yields only a Boolean per product. It knows that MultipleProduct.Highlighted contains the product, but it discards the product's position in event.products. By the time the list is assembled, the order of the latest highlight is no longer available anywhere, so sorting afterwards would mean searching the events a second time.

A short example shows the effect. Suppose previousData is a highlight of C followed by a multi-highlight of A, B and C. The unique products are C, A and B, and all three end up highlighted because the last event contains each of them. The reset carries C, A, B today, although the last highlight says A, B, C. With the new choice set to the latest highlight, the same input gives A, B, C, and with the default it still gives C, A, B.

I want this to be a choice and not a silent change. The comment on getUniqueProducts documents the first-mention order, so it is deliberate behaviour that a consumer may already depend on. A second constructor parameter, restoredProductsOrder, with FIRST_MENTION as its default keeps that result, and a construction that passes only the actions repository still compiles. An enum reads better at the call site than a Boolean, because both orders have a name there.

For the computation, I replace the per-product Boolean fold with one fold that carries the list of highlighted products. A single highlight replaces the list with its one product, and a multi-highlight replaces it with the distinct products of the event. An unhighlight filters out the products it names, and a Reset empties the list. The else branch leaves the state alone, as it does now. The final list is then already in the order of the latest highlight.

The alternative is to leave isHighlighted in place and add a separate ordering step next to it. That would put the rules for highlights, unhighlights and resets in two folds, and the two orders could drift apart in which products they contain. With a single fold, FIRST_MENTION is just getUniqueProducts filtered by membership in the folded list, so both orders always hold the same products.

I have to be sure that membership does not change for the default. The present fold makes a product true when a single highlight equals it or a multi-highlight contains it, and false when another highlight leaves it out. Replacing the list has the same effect on membership in each of those cases. An unhighlight turns off only the named products in both versions, and a Reset turns everything off in both versions. The starting state is false for every product today, which corresponds to the empty list.

Partial unhighlights deserve a look, because they are where a list could go wrong. Take a highlight of C, a multi-highlight of A, B and C, and then an unhighlight of B. Today the result is C, A. The default still gives C, A, while the latest-highlight order gives A, C, because filtering B out leaves the other two in their relative positions. An unhighlight never counts as a new highlight, so it has no influence on the order of what remains.

Repeated products are the other edge case. The present result can hold a product only once, since it starts from a set. A multi-highlight that names the same product twice would put it into the folded list twice, so I call distinct on event.products. That keeps the first position of each product and makes the new order as free of duplicates as the old one. When previousData is empty, both orders give an empty list.

The cost does not get worse in any way that matters. At present, every unique product replays all events again inside the filter. The new code replays them once for the highlighted list, and the default order adds the pass in getUniqueProducts plus a lookup per product in a list that is normally short. This is a side benefit, not the reason for the work.

Some comments need attention too. The file header describes how a reset rebuilds its list, so it should say that the order can be chosen. The branch for ResetEvent should note that only resets follow the setting, because a new event has just its own action to go by. The comment on getUniqueProducts stays true, but it helps to say that it now serves the first-mention order only. The explanation of how highlights switch products off moves to the new fold, reworded for a list. The new order takes effect only where the repository is constructed with it, probably in dependency setup code, and choosing it there is a separate decision.

Tests can go through toHighlightProductEvent with a ResetEvent, which needs no flow collection. They should pin the C, then A, B, C example for both orders, and the partial unhighlight for both orders. One more case should name a product twice in a multi-highlight and expect it once. Another should end with a highlight that leaves out earlier products, so that replacing the list is checked. Finally, one test should construct the repository with a single argument and expect the first-mention order, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Turns the replay action stream into highlight events for the product widget, keeping only
  * entities that are products. Each action passes through toHighlightProductEvent: a new action
  * maps on its own, while a reset rebuilds the list of products still highlighted by replaying
- * every earlier action in order. Actions that yield no event are dropped from the flow.
+ * every earlier action in order. The rebuilt list is arranged as restoredProductsOrder asks, which
+ * is by first mention unless told otherwise. Actions that yield no event are dropped from the flow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * restoredProductsOrder decides only how the products of a reset are arranged. It has no influence
+ * on which products are in the reset, nor on the events made from new actions.
+ */
 internal class HighlightProductEventsRepositoryReplayImpl(
-    livestreamReplayActionsRepository: LivestreamReplayActionsRepository
+    livestreamReplayActionsRepository: LivestreamReplayActionsRepository,
+    private val restoredProductsOrder: RestoredProductsOrder = RestoredProductsOrder.FIRST_MENTION
 ) : HighlightProductEventsRepository {
 
     /**
@@ -33,6 +39,8 @@
         replayEvent: ReplayEvent<out LivestreamReplayAction>
     ): HighlightProductEvent? = when (replayEvent) {
         is ReplayEvent.NewEvent -> mapToHighlightProductEvent(replayEvent.data)
+        // Only a reset follows restoredProductsOrder, since it is put together from many actions. A
+        // new event has just its own action to go by.
         is ReplayEvent.ResetEvent -> HighlightProductEvent.Reset(getHighlightedProducts(replayEvent.previousData))
     }
 
@@ -84,13 +92,22 @@
         val highlightProductEvents = actions
             .mapNotNull { mapToHighlightProductEvent(it) }
 
-        return getUniqueProducts(highlightProductEvents)
-            .filter { product -> product.isHighlighted(highlightProductEvents) }
+        val productsByLatestHighlight = getProductsByLatestHighlight(highlightProductEvents)
+
+        // Both orders hold the same products, because both take them from the same replay.
+        return when (restoredProductsOrder) {
+            RestoredProductsOrder.FIRST_MENTION ->
+                getUniqueProducts(highlightProductEvents)
+                    .filter { product -> product in productsByLatestHighlight }
+
+            RestoredProductsOrder.LATEST_HIGHLIGHT -> productsByLatestHighlight
+        }
     }
 
     /**
      * A Reset contributes no products, and the set keeps insertion order, so the result lists
-     * products in the order they were first mentioned.
+     * products in the order they were first mentioned. Being unhighlighted counts as a mention too.
+     * Only RestoredProductsOrder.FIRST_MENTION needs this order.
      */
     private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> =
         events.fold(mutableSetOf<LivestreamProduct>()) { uniqueProducts, event ->
@@ -109,19 +126,28 @@
             uniqueProducts
         }
 
-    // Replays the events in order to find the product's final highlight state.
-    private fun LivestreamProduct.isHighlighted(events: List<HighlightProductEvent>): Boolean {
-        // Any highlight sets the state to whether this product is named in it, so a new highlight
-        // switches off products it leaves out. An unhighlight changes the state only for the
-        // products it names, and a Reset clears it.
-        return events.fold(false) { isHighlighted, event ->
+    /**
+     * Replays the events in order and returns the products that are highlighted at the end, each
+     * once, in the order the latest highlight names them.
+     */
+    private fun getProductsByLatestHighlight(
+        events: List<HighlightProductEvent>
+    ): List<LivestreamProduct> {
+        // Any highlight replaces the whole list, so a new highlight switches off products it leaves
+        // out. An unhighlight removes only the products it names and keeps the order of the rest,
+        // and a Reset clears the list.
+        return events.fold(emptyList<LivestreamProduct>()) { highlightedProducts, event ->
             when (event) {
-                is HighlightProductEvent.SingleProduct.Highlighted -> { event.product == this }
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> { if (event.product == this) false else isHighlighted }
-                is HighlightProductEvent.MultipleProduct.Highlighted -> { event.products.contains(this) }
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> { if (event.products.contains(this)) false else isHighlighted }
-                is HighlightProductEvent.Reset -> false
-                else -> isHighlighted
+                is HighlightProductEvent.SingleProduct.Highlighted -> { listOf(event.product) }
+                is HighlightProductEvent.SingleProduct.UnHighlighted -> {
+                    highlightedProducts.filter { it != event.product }
+                }
+                is HighlightProductEvent.MultipleProduct.Highlighted -> { event.products.distinct() }
+                is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
+                    highlightedProducts.filter { it !in event.products }
+                }
+                is HighlightProductEvent.Reset -> emptyList()
+                else -> highlightedProducts
             }
         }
     }
@@ -132,4 +158,20 @@
     private fun LivestreamEntity.toProduct(): LivestreamProduct? {
         return (this as? LivestreamEntity.ProductEntity)?.let { LivestreamProduct(it.id) }
     }
+
+    /**
+     * How the products of a reset are arranged. For example, after [Highlight C, MultiHighlight A, B
+     * and C] all three products are highlighted, and only their order depends on this choice.
+     */
+    internal enum class RestoredProductsOrder {
+        /**
+         * By first mention in the replayed actions: the example gives C, A and B.
+         */
+        FIRST_MENTION,
+
+        /**
+         * By place in the latest highlight: the example gives A, B and C.
+         */
+        LATEST_HIGHLIGHT
+    }
 }
